The troubleshooting wizard's text table has labels for seven steps, but titles and decision texts only for six. The seventh step has no title and no instruction, success or failure text. Form listener activation already has its own action label, yet it has no step text to go with it. Please give the seventh step a title and a full decision triple for form listener activation. Please also let callers fetch a step's label, title and decision texts by step number, with out-of-range numbers rejected clearly. Callers should not have to piece key strings together by hand.

The bundle is a ListResourceBundle whose only data is the static contents table. Per-step text follows a fixed naming scheme. GCS_WIZ_STEP_n holds the step label and GCS_WIZ_TITLEn the heading. The triple GCS_WIZ_DECISION_nR_P, _R and _N holds the instruction, the success line and the failure line. The javadoc on contents says so itself: titles and decision triples run from one to six, while step labels run to seven. That mismatch is the gap. GCS_WIZ_STEP_7 exists but has nothing to pair with.

There is also GCS_WIZ_FORML_ACTIVATE, "Activate Form Listeners". It sits beside the register and enable action labels for both services. Every other action label has a matching step. OAMGCS registration, enable and activation are steps one to three. Form listener registration and enable are steps four and five. Form listener activation is the only action without a title or decision texts. So the seventh step is plainly meant for it, and filling it in completes the sequence the table already implies.

The new title, GCS_WIZ_TITLE7, is "Form Listener Activation", in the same shape as TITLE3 and TITLE4. The triple copies the wording of the OAMGCS activation triple with the service name swapped. That gives "Form Listener service should be activated on all listed nodes before proceeding to next step." for _P, "Form Listener service is activated on all nodes" for _R, and "Form Listener service could not be activated properly" for _N. Reusing existing phrasing keeps translators' work small and the wizard consistent.

The second half is lookup by step number. Today a caller wanting step 3's failure text must build "GCS_WIZ_DECISION_" + 3 + "R_N" by hand. The odd "R" before the suffix is easy to drop. A typo only shows up as a MissingResourceException at runtime. The naming scheme belongs to this bundle, so this class is the right place to encode it once. I add a public STEP_COUNT of 7. I also add instance methods getStepLabel, getStepTitle, getDecisionPrompt, getDecisionSuccess and getDecisionFailure, each taking the step number. All of them route through one private stepKey helper. It checks the range and joins prefix, number and suffix.

I considered static methods that return only the key strings. But callers then still have to call getString themselves, and that gains little. I also considered a lookup that quietly returns null or an empty string for unknown steps. That would hide mistakes that an exception makes obvious. Instance methods that call the inherited final getString keep normal ResourceBundle behaviour. Localized subclasses are found through getBundle, and their fallback to this base bundle works the same. The key scheme stays in one place.

For the range check, steps below 1 or above STEP_COUNT throw IllegalArgumentException with the offending number in the message. Inside the range every key now exists for all five accessors, because the table covers one to seven for labels, titles and triples. A localized variant that lacks a key still falls back to this base bundle. If a key were truly missing everywhere, getString would still throw MissingResourceException as it does today. I do not catch that.

Here are two examples. Today getString("GCS_WIZ_TITLE7") throws MissingResourceException because no such row exists. Afterwards it returns "Form Listener Activation", and so does getStepTitle(7). getDecisionFailure(2) builds "GCS_WIZ_DECISION_2R_N" and returns "OAMGCS service could not be enabled properly", the same text a direct getString gives. getDecisionPrompt(8) throws IllegalArgumentException with "Wizard step out of range: 8". getStepLabel(0) is rejected the same way.

Other parts of the file need matching updates. The contents javadoc must now say that labels, titles and triples all run from one to seven. The class header comment says callers fetch strings by key through getString or getObject. It should also mention the step-number accessors. No existing key or text changes, and no existing row moves. The only difference a caller of getKeys or handleGetObject sees is the four new keys. The wizard page probably drives its steps from its own list. Whether it shows a seventh step depends on that code, which still has to be checked. Localized bundles probably need the four new keys translated, but they fall back to English until then.

A test should pin down several things. First, every accessor returns a non-null string for each step from 1 to STEP_COUNT. Second, getStepTitle(7) and the three step 7 decision texts equal the literal texts above. Third, the accessors agree with direct getString calls for a few existing steps, such as step 2's failure text. Fourth, 0 and STEP_COUNT + 1 both throw IllegalArgumentException. Finally, the keys from getKeys include GCS_WIZ_TITLE7 and the three GCS_WIZ_DECISION_7R keys, so the one-to-seven numbering does not drift again.

@@ -2,7 +2,8 @@
  * Supplies the English text for a multi-step troubleshooting wizard as a fixed table of key/text
  * pairs that the standard ResourceBundle lookup serves. The contents array is the only data.
  * getContents hands it to ListResourceBundle, which builds its key map from it on first lookup, so
- * callers fetch strings by key through getString or getObject rather than touching the array. The
+ * callers fetch strings by key through getString or getObject rather than touching the array, or
+ * by step number through the step accessors, which build the per-step keys themselves. The
  * class name carries no locale suffix, so it is the base bundle that localized variants fall back
  * to.
  */
@@ -20,8 +21,8 @@
   public static final String RCS_ID = "$Header: GCSWizResourceBundle.java 120.0 2005/05/07 10:28:34 buildacct noship $";
   /**
    * Each row is {key, text}. When ListResourceBundle builds its map, it casts column 0 to String
-   * and throws NullPointerException for a null key or value. Titles and DECISION triples are
-   * numbered one to six, while step labels run to seven. Within a triple, the _P suffix holds the
+   * and throws NullPointerException for a null key or value. Step labels, titles and DECISION
+   * triples are all numbered one to seven. Within a triple, the _P suffix holds the
    * instruction, _R the success text and _N the failure text.
    */
   final static Object[][] contents =
@@ -42,6 +43,7 @@
     { "GCS_WIZ_TITLE4", "Form Listener Registration" },
     { "GCS_WIZ_TITLE5", "Form Listener Enable" },
     { "GCS_WIZ_TITLE6", "Current value of Sign-on Audit site level profile" },
+    { "GCS_WIZ_TITLE7", "Form Listener Activation" },
     { "GCS_WIZ_GCS_REGISTER", "Register OAMGCS" },
     { "GCS_WIZ_GCS_ACTIVATE", "Activate OAMGCS" },
     { "GCS_WIZ_GCS_ENABLE", "Enable OAMGCS" },
@@ -76,6 +78,10 @@
     { "GCS_WIZ_DECISION_6R_R", "Current value of Sign-on Audit site level profile is set to FORM" },
     { "GCS_WIZ_DECISION_6R_N", "The profile could not be set properly." },
 
+    { "GCS_WIZ_DECISION_7R_P", "Form Listener service should be activated on all listed nodes before proceeding to next step." },
+    { "GCS_WIZ_DECISION_7R_R", "Form Listener service is activated on all nodes" },
+    { "GCS_WIZ_DECISION_7R_N", "Form Listener service could not be activated properly" },
+
     { "GCS_WIZ_CONCLUSION_P", "Summary of GCS and Forms Monitoring troubleshooting wizard" },
 
     { "GCS_WIZ_LOG_COLLECTED", "The wizard is completed. Please check if the Form sessions and Runtime processes are displayed. If not, check the log files below to verify if the upload was successful." }
@@ -92,4 +98,53 @@
     return contents;
   }
 
+  /**
+   * Number of wizard steps; each step from one to this value has a label, a title and a
+   * DECISION triple in the contents table.
+   */
+  public static final int STEP_COUNT = 7;
+
+  /** Returns the label of the given step, such as "Step 1". */
+  public String getStepLabel(int step)
+  {
+    return getString(stepKey("GCS_WIZ_STEP_", step, ""));
+  }
+
+  /** Returns the title of the given step. */
+  public String getStepTitle(int step)
+  {
+    return getString(stepKey("GCS_WIZ_TITLE", step, ""));
+  }
+
+  /** Returns the instruction text (_P) of the given step's DECISION triple. */
+  public String getDecisionPrompt(int step)
+  {
+    return getString(stepKey("GCS_WIZ_DECISION_", step, "R_P"));
+  }
+
+  /** Returns the success text (_R) of the given step's DECISION triple. */
+  public String getDecisionSuccess(int step)
+  {
+    return getString(stepKey("GCS_WIZ_DECISION_", step, "R_R"));
+  }
+
+  /** Returns the failure text (_N) of the given step's DECISION triple. */
+  public String getDecisionFailure(int step)
+  {
+    return getString(stepKey("GCS_WIZ_DECISION_", step, "R_N"));
+  }
+
+  /**
+   * Builds a per-step key, throwing IllegalArgumentException when the step lies outside one to
+   * STEP_COUNT.
+   */
+  private static String stepKey(String prefix, int step, String suffix)
+  {
+    if (step < 1 || step > STEP_COUNT)
+    {
+      throw new IllegalArgumentException("Wizard step out of range: " + step);
+    }
+    return prefix + step + suffix;
+  }
+
 }
